The word-matching code in NsfwFilter is harder to follow than its job needs. The Hebrew-prefix step guards against an empty word inside a branch that has already required more than two characters, and it looks a word up twice when no prefix is dropped. The phrase pass is preceded by a null-or-empty check on a constant set. The look-alike retry collects boxed characters into a list and joins them back into a string. I want this logic stated plainly, with the same results for every input, so the matching rules are easy to review and change.

isNsfw does three passes: substring terms over the text with separators removed, whole words, and spaced phrases over the rejoined words. The second and third passes carry clutter that does not change any result. A reader has to work through each piece to confirm that, and that effort is what I want to remove.

The Hebrew step is the worst case. Inside if (word.length() > 2) there is a check for word.length() == 0 that throws NoSuchElementException. That can never be true. Next, the first character is boxed into a Character named first. If it is in HEBREW_FINAL_LETTERS, word is replaced by StringsKt.drop(word, 1). After that, ADULT_WORDS.contains(word) runs again whether or not anything was dropped. When nothing was dropped, this second lookup repeats the one just above it and cannot succeed where that one failed. What the step really says is simple: if the word is longer than two characters, starts with one of those letters, and the rest is an adult word, flag it. I am writing it as that single condition, using word.charAt(0), which autoboxes for the set lookup just as before, and word.substring(1). For a word of three or more characters, substring(1) is the same as dropping one character. The explanatory comment about "הסקס" and about short words keeping their first letter moves into the comment above the condition, so it stays true.

Two examples under both versions. "לסקסי" misses the first lookup. It is five characters long and starts with 'ל', which is in the set, and "סקסי" is in ADULT_WORDS, so the result is true. "סק" is only two characters long, so nothing is dropped and the result stays false. The one difference is that the pointless repeated lookup for words with no droppable prefix no longer runs. Once the throw is gone, NoSuchElementException is unused, so its import goes as well.

The phrase pass starts with if (ADULT_WORDS != null && ADULT_WORDS.isEmpty()) return false. ADULT_WORDS is a final static set built in the static initializer from a non-empty literal. Even if it were empty, the loop below would not run and the method would return false anyway. So the guard adds nothing, and I am removing it. In the loop, StringConcat.concat(" ", joinedWords, " ") is written inside the condition of each iteration. Because of the short-circuit it only runs for entries that contain a space, and today that is just "webcam sex". I am computing the padded string once, before the loop, as paddedWords. The call count stays at one, and the condition now reads as the boundary comparison it is. The comment about padding on both sides moves up next to that line, and I keep it accurate.

The split loop has two small detours. RestrictionsSource.listOf(text.toString()) calls toString on something that is already a String. The parts are built with text.subSequence(...).toString() where substring(...) gives the same string directly. I am changing these to text and substring. The listOf call itself stays, because it lives elsewhere and I do not want to assume it only wraps a single element, even though that is probably all it does. The comment about the whole text going to RestrictionsSource.listOf remains true.

In hasNsfwQuery, the look-alike retry builds an ArrayList sized to the stripped text. It adds Character.valueOf(ch) for each character, after a conditional reassignment, and then calls CollectionsKt.joinToString with an empty separator, empty prefix and suffix, and limit -1. That is plain concatenation of one-character strings. I am replacing it with a StringBuilder that appends either the mapped replacement or the original character, and passing substituted.toString() to isNsfw. The map lookup is the same cast of CHAR_SUBSTITUTIONS with the same autoboxed key, so the mapping does not change. For "p0rn", the stripped text is "p0rn". The first isNsfw call finds no term. The retry produces "porn", which the substring pass catches, so the result is true, as before. For "s3x" the retry gives "sex", which the whole-word pass catches in both versions.

I considered going further. The letters-and-digits loop and the accent-stripping loop could become helpers, and the outer if (!filteredWords.isEmpty()) around the word loop is also redundant. Pulling each single-use loop into its own helper moves code around without making it simpler. Removing the outer guard would re-indent the whole word loop for no change in meaning. The goal is to remove dead and roundabout logic, so I am leaving those alone.

Edge cases I checked. An empty word cannot reach the Hebrew condition, because empty parts are filtered out before the loop, and the length test comes first anyway. Blank text still returns false at the very top. Uppercase Latin text entering isNsfw directly behaves as before, because no lowercasing is added. The order of the passes and the point where each returns true are unchanged. The case-sensitive substring pass still runs first, then the word lookups, then phrases. CollectionsKt is still needed for joinedWords and for combining the query and fragment parameters, so that import stays. StringsKt.drop is no longer called, but StringsKt is still used elsewhere.

A test should check that "לסקסי" and "הסקס" are flagged. It should check that "סק" and "בית" are not: the first is too short for a drop, and in the second the dropped form "ית" is not a listed word. It should check that "webcam--sex" is flagged and that plain "webcam" is not. Through hasNsfwQuery, a URL with q=p0rn and one with #s=s3x should both return true. A URL whose only parameter is under an unlisted key, such as id=porn, should return false. These cover every branch I am touching.

The only call site, in the browser's web view client, calls NsfwFilter.hasNsfwQuery(url) and branches on the boolean. The signature, the exception behaviour through rethrow, and the results all stay the same, so nothing there needs to change.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,17 +133,17 @@
         if (!m.find()) {
             // No separator was found, so the whole text goes to RestrictionsSource.listOf as the
             // word source.
-            words = RestrictionsSource.listOf(text.toString());
+            words = RestrictionsSource.listOf(text);
         } else {
             ArrayList parts = new ArrayList(10);
             int next = 0;
             do {
-                parts.add(text.subSequence(next, m.start()).toString());
+                parts.add(text.substring(next, m.start()));
                 next = m.end();
             } while (m.find());
             // Adds the tail after the last separator, which is empty when the text ends with a
             // separator.
-            parts.add(text.subSequence(next, text.length()).toString());
+            parts.add(text.substring(next));
             words = parts;
         }
 
@@ -165,37 +164,24 @@
                     return true;
                 }
 
-                // Drop a leading one-letter Hebrew prefix before matching again
-                if (word.length() > 2) {
-                    if (word.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-
-                    Character first = word.charAt(0);
-                    // For "הסקס" (four letters, starting with 'ה') the lookup runs again on "סקס".
-                    // Words of one or two letters keep their first letter.
-                    if (HEBREW_FINAL_LETTERS.contains(first)) {
-                        word = StringsKt.drop(word, 1);
-                    }
-                }
-
-                if (ADULT_WORDS.contains(word)) {
+                // Drop a leading one-letter Hebrew prefix before matching again. For "הסקס" (four
+                // letters, starting with 'ה') the lookup runs again on "סקס". Words of one or two
+                // letters keep their first letter.
+                if (word.length() > 2 && HEBREW_FINAL_LETTERS.contains(word.charAt(0))
+                        && ADULT_WORDS.contains(word.substring(1))) {
                     return true;
                 }
             }
         }
 
-        if (ADULT_WORDS != null && ADULT_WORDS.isEmpty()) {
-            return false;
-        }
-
-        // Phrases containing a space are matched against the space-joined words
+        // Phrases containing a space are matched against the space-joined words. Padding both
+        // sides with spaces lets a phrase match only on word boundaries, so the words
+        // "xwebcam sexy" do not match "webcam sex".
+        String paddedWords = StringConcat.concat(" ", joinedWords, " ");
         for (Object element : ADULT_WORDS) {
             String phrase = (String) element;
-            // Padding both sides with spaces lets a phrase match only on word boundaries, so the
-            // words "xwebcam sexy" do not match "webcam sex".
             if (StringsKt.contains(phrase, ' ', false)
-                    && StringsKt.contains(StringConcat.concat(" ", joinedWords, " "), " " + phrase + " ", false)) {
+                    && StringsKt.contains(paddedWords, " " + phrase + " ", false)) {
                 return true;
             }
         }
@@ -252,17 +238,14 @@
                     }
 
                     // Retry with look-alike characters replaced by letters
-                    ArrayList substituted = new ArrayList(strippedText.length());
+                    StringBuilder substituted = new StringBuilder(strippedText.length());
                     for (int j = 0; j < strippedText.length(); ++j) {
                         char ch = strippedText.charAt(j);
                         Character replacement = (Character) ((Map) CHAR_SUBSTITUTIONS).get(ch);
-                        if (replacement != null) {
-                            ch = replacement;
-                        }
-                        substituted.add(Character.valueOf(ch));
+                        substituted.append(replacement != null ? replacement.charValue() : ch);
                     }
 
-                    if (isNsfw(CollectionsKt.joinToString(substituted, "", "", "", -1, "...", null))) {
+                    if (isNsfw(substituted.toString())) {
                         return true;
                     }
                 }
